When replaying history fails, the exception does not say which diff or which direction was being applied, so the history entry at fault cannot be found. The backward mismatch message is also wrong: it reports an "old value" mismatch and prints the recorded old value, while the check actually compares against the recorded new value. Failures should identify the diff and report the value that was really compared.

Both apply methods check the JSON they receive against the recorded state and throw a bare RuntimeException when it does not match. The messages carry only the field name and, for changed fields, two values. They say nothing about which diff failed, whether it was going forward or backward, or which revision it belongs to. A diff also stores its uid, revision and snapshotRevision. When a whole chain of diffs is replayed, "json has not field: title" gives no way to find the stored entry that broke, because every diff in the chain can touch the same field.

The backward mismatch is worse than vague. The test is `!json.get(field).equals(change.getNewValue())`, but the message says "old value mismatch" and prints `change.getOldValue()`. For `{a:1}` run backward through a change of `a` from 1 to 2, it produces "old value mismatch in field: a( change old value is: 1, current json value is: 1". The two values shown are equal, so the message seems to contradict itself. Both mismatch messages also open a parenthesis and never close it. The deserialization failure names the field but not the stored node that could not be read.

I will add one private helper that takes a direction and a problem description, and builds a prefix with the direction, uid, revision and snapshotRevision. Every throw in both methods will go through it, so the two methods report failures the same way. The alternative is to pass a context string in from the callers, but the diff already holds everything needed to identify itself. Keeping the diagnostics inside the class also leaves every caller and signature unchanged. Each existing message text except the two mismatch messages stays as the problem part after the prefix, so a search for the other old wording still matches.

After the change, the backward example reads "cannot apply diff backward (uid: …, revision: 0, snapshotRevision: 1): new value mismatch in field: a (change new value is: 2, current json value is: 1)". That names the value that was actually compared. Take `{a:5}` applied forward through the same change. It gives "cannot apply diff forward (uid: …, …): old value mismatch in field: a (change old value is: 1, current json value is: 5)", with the parenthesis now closed. A deserialization failure also appends the stored node, and the original exception is still chained as the cause.

The exception type, the conditions that trigger it, and the order of the checks stay as they are. Only message text changes. The forward method still mutates its argument, and the backward method still works on a deep copy. The comment about comparing against the new value remains accurate. A test should apply a diff backward to JSON holding the old value and assert that the message contains "new value mismatch", the recorded new value and the diff's uid. It should also check that a forward failure names "forward" and that revision.

@@ -175,7 +175,7 @@
 		ObjectNode result = json.deepCopy();
 		for (String field : new IteratorIterable<String>(addedFields.fieldNames())) {
 			if (!json.has(field)) {
-				throw new RuntimeException("json has not field: " + field);
+				throw new RuntimeException(describeApplyFailure("backward", "json has not field: " + field));
 			}
 			result.remove(field);
 		}
@@ -186,18 +186,18 @@
 
 		for (String field : new IteratorIterable<String>(changedFields.fieldNames())) {
 			if (!json.has(field)) {
-				throw new RuntimeException("json has not field: " + field);
+				throw new RuntimeException(describeApplyFailure("backward", "json has not field: " + field));
 			}
 			EntityPropertyChangedFieldValues change = null;
 			try {
 				change = JacksonUtils.deserilizeObject(changedFields.get(field), EntityPropertyChangedFieldValues.class);
 			} catch (JsonProcessingException e) {
-				throw new RuntimeException("cannot deserialize entityPropertyChangedFieldValues: " + field, e);
+				throw new RuntimeException(describeApplyFailure("backward", "cannot deserialize entityPropertyChangedFieldValues: " + field + ", stored value: " + changedFields.get(field)), e);
 			}
 			// The check is made against the recorded new value because the JSON is expected to be
 			// in its after-change state.
 			if (!json.get(field).equals(change.getNewValue())) {
-				throw new RuntimeException("old value mismatch in field: " + field + "( change old value is: " + change.getOldValue() + ", current json value is: " + json.get(field));
+				throw new RuntimeException(describeApplyFailure("backward", "new value mismatch in field: " + field + " (change new value is: " + change.getNewValue() + ", current json value is: " + json.get(field) + ")"));
 			}
 			result.set(field, change.getOldValue());
 		}
@@ -214,35 +214,43 @@
 		ObjectNode result = json;
 		for (String field : new IteratorIterable<String>(addedFields.fieldNames())) {
 			if (json.has(field)) {
-				throw new RuntimeException("json has field: " + field);
+				throw new RuntimeException(describeApplyFailure("forward", "json has field: " + field));
 			}
 			result.set(field, addedFields.get(field));
 		}
 
 		for (String field : new IteratorIterable<String>(deletedFields.fieldNames())) {
 			if (!json.has(field)) {
-				throw new RuntimeException("json has not field: " + field);
+				throw new RuntimeException(describeApplyFailure("forward", "json has not field: " + field));
 			}
 			result.remove(field);
 		}
 
 		for (String field : new IteratorIterable<String>(changedFields.fieldNames())) {
 			if (!json.has(field)) {
-				throw new RuntimeException("json has not field: " + field);
+				throw new RuntimeException(describeApplyFailure("forward", "json has not field: " + field));
 			}
 			EntityPropertyChangedFieldValues change = null;
 			try {
 				change = JacksonUtils.deserilizeObject(changedFields.get(field), EntityPropertyChangedFieldValues.class);
 			} catch (JsonProcessingException e) {
-				throw new RuntimeException("cannot deserialize entityPropertyChangedFieldValues: " + field, e);
+				throw new RuntimeException(describeApplyFailure("forward", "cannot deserialize entityPropertyChangedFieldValues: " + field + ", stored value: " + changedFields.get(field)), e);
 			}
 			if (!json.get(field).equals(change.getOldValue())) {
-				throw new RuntimeException("old value mismatch in field: " + field + "( change old value is: " + change.getOldValue() + ", current json value is: " + json.get(field));
+				throw new RuntimeException(describeApplyFailure("forward", "old value mismatch in field: " + field + " (change old value is: " + change.getOldValue() + ", current json value is: " + json.get(field) + ")"));
 			}
 			result.set(field, change.getNewValue());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the message for a diff that cannot be applied, naming the direction and this diff's
+	 * uid and revisions so the failing history entry can be found.
+	 */
+	private String describeApplyFailure(String direction, String problem) {
+		return "cannot apply diff " + direction + " (uid: " + uid + ", revision: " + revision + ", snapshotRevision: " + snapshotRevision + "): " + problem;
 	}
 
 
